Branch 1 always joins the accumulated text and the next item with ", ". A caller that needs a different separator, such as "; " or a line break, has no way to get one. Allow the separator to be chosen at construction, keeping ", " as the default.

Branch 1 casts its arguments to a String accumulator and an Item. It null-checks both. If the accumulator is empty it returns item.toString(); otherwise it returns str2 + ", " + item. The comma-and-space is a literal inside the branch. The only state an instance has is the final byte $id, so there is nowhere to put a different separator. A caller wanting "; " would have to fold the text itself and could not use this function.

The natural home for the choice is the constructor, because the class already fixes its behaviour there through $id. I plan to add a public final String separator and a two-argument constructor that takes it. The existing one-argument constructor will delegate with ", ". Every current call site, such as new SwitchFunction((byte) 4) or the (byte) 0 instance used for SAVER, keeps compiling and keeps its exact behaviour. I prefer this to reading the separator from the invoke arguments: those are already typed per branch, and the composable branches expect a Composer and an Integer. Changing what branch 1 receives would break whatever probably folds with it today.

The two-argument constructor calls separator.getClass() so a null separator fails at construction with NullPointerException. That matches the file's existing style of null checks and is better than failing on the first non-empty join. The field is stored for every id but only branch 1 reads it. The empty-accumulator case is unchanged and still returns item.toString() with no leading separator. The branch comment and the class header both describe the separator as a comma, so both need wording that reflects the new default-plus-option. A test should pin three things: the default constructor still gives "X, Y"; a custom separator is used; a null separator throws at construction.

For example, with the default constructor, accumulator "X" and item Y give "X, Y" today and after the change. With new SwitchFunction((byte) 1, "; "), the same inputs give "X; Y", and "" with item X still gives "X".

@@ -1,7 +1,8 @@
 /*
  * Packs twenty-nine two-argument callbacks into one class and picks the behaviour from the byte
  * $id fixed at construction. Id 0 turns a list of tagged entries into prefixed string codes. Id 1
- * joins accumulated text with an item using a comma separator. Every other id treats its arguments
+ * joins accumulated text with an item using a separator that defaults to ", " and can be set at
+ * construction. Every other id treats its arguments
  * as a Composer and an Integer flag word: when composer.shouldExecute agrees, it emits one icon or
  * one ActionButton2 text, otherwise it calls skipToGroupEnd, and either way it returns
  * Unit.INSTANCE. Ids 10 and 11 build their vector icons on first use and keep them in static
@@ -25,8 +26,24 @@
      */
     public final byte $id;
 
+    /**
+     * Text placed between the accumulated text and the next item in branch 1; the one-argument
+     * constructor uses ", ".
+     */
+    public final String separator;
+
     public SwitchFunction(byte b) {
+        this(b, ", ");
+    }
+
+    /**
+     * Picks the branch like the one-argument constructor and sets the text branch 1 joins with. A
+     * null separator throws NullPointerException here rather than at the first join.
+     */
+    public SwitchFunction(byte b, String separator) {
+        separator.getClass();
         this.$id = b;
+        this.separator = separator;
     }
 
     /**
@@ -101,7 +118,7 @@
             case 1:
                 // An empty accumulator yields item.toString() alone, which avoids a leading
                 // separator. For example, "" with item X gives "X", and then "X" with item Y gives
-                // "X, Y".
+                // "X, Y" with the default separator, or "X; Y" when the separator is "; ".
                 String str2 = (String) obj;
                 Item item = (Item) obj2;
                 // Both null checks run before the length test, so a null text or null item throws
@@ -109,7 +126,7 @@
                 str2.getClass();
                 item.getClass();
                 if (str2.length() != 0) {
-                    return str2 + ", " + item;
+                    return str2 + this.separator + item;
                 }
                 return item.toString();
             case 2:
